The LST sync test checks the recorded build only for acme/app. The fixture also sets up group/lib, a jar with a "-lst" suffix, and team/site on Bitbucket. Nothing checks that either of them gets its own build with the right build id, changeset and jar location. The jar without scm.properties is documented as never becoming a build, but that is not checked either. Extend the test to cover these cases.

Today the sync test expects a non-empty latestBuild only for github.com acme/app on main. It checks that build in detail: buildId b1, changeset c1, both jar locations, and the url being the stub's base address. For the other repositories it only checks the negative cases: acme/detached on c5, acme/other, and never/seen all give an empty latestBuild. The fixture creates more than that. The "-lst" jar for group/lib comes with a comment saying it is still synced, yet the test only sees it in the dry run and in the repository count. The team/site jar is counted as a BitbucketCloudRepository, but its build is never read. The acme/none jar has no scm.properties, and a comment says it must not show up "as a build". No assertion backs that claim. A regression that attaches the "-lst" jar to the wrong build, or drops the Bitbucket build while still registering the repository, would pass this test.

I'll add positive checks for group/lib and team/site right after the acme/app assertions. Each uses the same latestBuild query template. Syncing is asynchronous, and the acme/app await only guarantees that build b1 is complete. So I'll use graphql.await rather than graphql.data, and wait until latestBuild/asts has exactly one entry, since each of these builds has a single jar. While latestBuild is still empty, data.at returns a missing node whose size is 0, so the predicate just keeps polling. Once the build is there, I'll assert the values the fixture passed to lst. For gitlab.com group/lib that is buildId b9, changeset c9 and the location "lst/gitlab.com/group/lib/lib-lst.jar". For bitbucket.org team/site it is b3, c3 and "lst/bitbucket.org/team/site/site-ast.jar". For team/site I'll also assert the url against the stub's port, as the acme/app check does. That way the base-address rule is pinned for a non-GitHub origin too.

I'll leave weight and the plugin name and version alone for these two builds. The fixture probably writes the same values for every jar, but that still needs checking, and the new cases are about attaching the right jar to the right build, not about the shared metadata.

For the negative side, I'll add acme/none on main to the block of queries that expect an empty latestBuild. That block's comment already covers "unknown or skipped repositories", so it stays true. Take that query as an example. Today nothing would fail if the metadata-less jar produced a build. With the new line, any non-empty latestBuild for github.com acme/none fails on isZero.

The only other place to touch is the fixture comment for the "-lst" jar. It currently promises only that group/lib is expected in the dry run. I'll extend it to say the repository gets its own build b9, so the setup and the new assertion say the same thing. No existing check is loosened. The dry-run expectations, the repository pages and the organization queries stay exactly as they are.

@@ -49,7 +49,8 @@
         Path lsts = root.resolve("artifactory/lst");
         lst(lsts.resolve("github.com/acme/app/java-ast.jar"), "github.com", "acme/app", "main", "c1", "b1");
         lst(lsts.resolve("github.com/acme/app/kotlin-ast.jar"), "github.com", "acme/app", "main", "c1", "b1");
-        // A "-lst" suffix is still synced; group/lib is expected in the dry run.
+        // A "-lst" suffix is still synced; group/lib is expected in the dry run and gets its own
+        // build b9 with this single jar attached.
         lst(lsts.resolve("gitlab.com/group/lib/lib-lst.jar"), "gitlab.com", "group/lib", "main", "c9", "b9");
         lst(lsts.resolve("bitbucket.org/team/site/site-ast.jar"), "bitbucket.org", "team/site", "main", "c3", "b3");
         // Branch equals the change c5 here, and the test expects no build recorded for this
@@ -102,8 +103,23 @@
         // The url is the artifactory base address; the jar path is in location.
         assertThat(build.at("/asts/0/url").asText()).isEqualTo("http://localhost:" + artifactory.getAddress().getPort());
 
+        // The "-lst" jar of group/lib and the Bitbucket jar of team/site each make a build of their
+        // own, with their single jar attached. Both may sync after b1, so each is awaited.
+        JsonNode lib = graphql.await(latestBuild.formatted("gitlab.com", "group/lib", "main"),
+                data -> data.at("/latestBuild/asts").size() == 1).get("latestBuild");
+        assertThat(lib.get("buildId").asText()).isEqualTo("b9");
+        assertThat(lib.get("changeset").asText()).isEqualTo("c9");
+        assertThat(lib.get("asts").findValuesAsText("location")).containsExactly("lst/gitlab.com/group/lib/lib-lst.jar");
+        JsonNode site = graphql.await(latestBuild.formatted("bitbucket.org", "team/site", "main"),
+                data -> data.at("/latestBuild/asts").size() == 1).get("latestBuild");
+        assertThat(site.get("buildId").asText()).isEqualTo("b3");
+        assertThat(site.get("changeset").asText()).isEqualTo("c3");
+        assertThat(site.get("asts").findValuesAsText("location")).containsExactly("lst/bitbucket.org/team/site/site-ast.jar");
+        assertThat(site.at("/asts/0/url").asText()).isEqualTo("http://localhost:" + artifactory.getAddress().getPort());
+
         // Unknown or skipped repositories give an empty latestBuild rather than an error.
         assertThat(graphql.data(latestBuild.formatted("github.com", "acme/detached", "c5")).path("latestBuild").size()).isZero();
+        assertThat(graphql.data(latestBuild.formatted("github.com", "acme/none", "main")).path("latestBuild").size()).isZero();
         assertThat(graphql.data(latestBuild.formatted("github.com", "acme/other", "main")).path("latestBuild").size()).isZero();
         assertThat(graphql.data(latestBuild.formatted("github.com", "never/seen", "main")).path("latestBuild").size()).isZero();
 
